Opening customer service breaks in ways the game cannot recover from. With no role data, for example from the login screen before a character exists, the call crashes. A role level or service type that is not a plain integer also throws, and when the type is bad the service screen is already open. When init has no official URL, the game is still told it succeeded and gets a broken link. Customer service should open with or without a role, should never crash on odd level or type values, and should report a missing link as a failure.

Today openCustomerService assumes a complete CustomerServiceParam. It reads getRoleParams() four times to fill a GameRoleBean. It turns the role level into an int with Integer.parseInt. Only then does it call Road7Platform.callCustom. After that it builds the link with packData and reports through SDKHelper.openCustomerServiceCallback, and in both branches the type comes from Integer.parseInt(param.getType()). The comment above the method says the level and the type must hold integer strings. That rule is left to callers and nothing enforces it.

Three things go wrong here. First, when getRoleParams() returns null, the first setter throws a NullPointerException. The platform is never called and the game gets no callback. A player who wants support before creating a character, or from a screen with no role, simply cannot reach it. Second, a level such as "12a", an empty string or a null level makes Integer.parseInt throw before callCustom, so nothing opens. Third, a bad type is worse. callCustom has already run by the time the type is parsed, so the screen opens and then the call throws before the game hears anything.

packData has its own gap. It builds the JSON and returns getOfficial_url() followed by the Base64 text. If the init data has no official URL, the concatenation gives a string that starts with "null". That string is not null, so openCustomerService reports result 0 with a link that cannot work. Its catch block only covers exceptions, and an empty URL raises none.

What I want is for customer service to treat the role as optional. It should accept any level or type string without throwing, and it should say plainly when no usable link exists. The callback contract stays as it is: result 0 with the link on success, and -1 with an empty message on failure.

For the role part, I build the GameRoleBean from the user id as today. I copy the role id, name, level and zone only when getRoleParams() is not null. When there is no role, the platform receives a bean that holds only the user id. gameEvent already sends beans like that for code 1065, so the platform probably accepts them, but it still has to be checked that callCustom opens the service page for such a bean. The order stays the same: the platform call comes first, then the link. The comment saying the screen opens even when packData fails stays true.

For the numbers, I add a small private parse that takes a fallback. I could reuse parseInteger, which gameEvent already uses, but it would change today's results for values that work now. It checks TextUtils.isDigitsOnly first, so "-1" or "+7" give 0, while Integer.parseInt accepts both. The new helper calls Integer.parseInt itself. Every string that parses today keeps exactly the same value. A null or empty string returns the fallback straight away, and a NumberFormatException is logged under the same "PocketSDK" tag that parseInteger uses, and the fallback is returned. The level falls back to 0, which is what parseInteger gives for non-digit text, so role levels from the two paths look alike. The type falls back to -1, which cannot be mistaken for a real service type of 0.

I parse the type once, at the start, and use that value in both callback branches, instead of parsing it twice after the platform call. That also means a bad type can no longer fail between opening the screen and reporting back.

A null CustomerServiceParam has no type and no role, so I cannot know which service the game meant. For that case I make no platform call and report type -1, result -1 and an empty message, so the game still gets an answer, where today it would hit a NullPointerException.

In packData I read the official URL first. If TextUtils.isEmpty says it is empty, I log that and return null, which openCustomerService already reports as -1 with an empty message. This assumes getOfficial_url() returns a String, which is probably so because it is concatenated with the encoded text today. A null in the init chain still ends in the existing catch and gives null as before. When a role is present, the JSON keys keep their current order: gameZoneId, userId, appId, roleId, roleName, sdkToken, language, os. The server decodes this JSON, so I keep the order and the key names the same. When the role is absent, gameZoneId, roleId and roleName are left out rather than filled with placeholder values. The server then sees a request for an account with no role, which is honest. Whether it shows an account-level page for such a request still has to be checked against the service. With a role present, packData puts exactly what it put before, and a role field that is null is still dropped by JSONObject.put, just as today.

Two examples with the current lines. First, a param with type "3" and a role whose level is "12a" throws NumberFormatException at the level parse, with no screen and no callback. Second, a param with type "2" and no role params throws NullPointerException at setRoleId. With the new lines, the first opens the platform service with level 0 and reports type 3, result 0 and the link. The second opens the service with only the user id and reports type 2. If the official URL is set, that report has result 0 and a link whose JSON has userId, appId, sdkToken, language and os but no role keys. If the URL is empty, the report has result -1 and an empty message, where today the call throws before any report.

gameEvent stays as it is. It already guards its role copy and uses parseInteger, and changing how it parses levels would change what analytics and the anti-addiction manager receive. openVerify, openPersonalCenter and openEvaluationSystem are also unaffected. The PocketSDK call into openCustomerService keeps the same signature and gets the same callbacks for every complete, well-formed param while the official URL is set.

Some comments need updating. The class header now says the role is pushed only when one is given. The method comment drops the rule that the strings must be integers and gives the fallbacks. The packData documentation notes the missing role keys and that an empty official URL gives null.

A test should pin down these points. Types "-1", "+7" and "3" must still report -1, 7 and 3. Type "x" must report -1 and level "x" must reach the bean as 0, with no exception. A null role must lead to a callCustom bean with only the user id, and the decoded JSON must have no gameZoneId, roleId or roleName keys while the remaining keys keep their order. A param with all fields must give the same JSON as today. An empty official URL must report -1 with an empty message. A null param must report -1, -1 and an empty message without calling the platform.

@@ -1,10 +1,10 @@
 /*
  * Bridges the integration layer's user calls to the platform SDK and reports each result back
  * through an SDKHelper callback. Verification and personal-center results become JSON or plain
- * strings, and queryVerify builds the age JSON for both. Customer service pushes the current role
- * to the platform and then returns the link built by packData. gameEvent maps integration event
- * codes to platform event types, and passes role data to the anti-addiction manager and to
- * analytics on the way.
+ * strings, and queryVerify builds the age JSON for both. Customer service pushes the current role,
+ * when one is given, to the platform and then returns the link built by packData. gameEvent maps
+ * integration event codes to platform event types, and passes role data to the anti-addiction
+ * manager and to analytics on the way.
  */
 package com.renlara.internal.helper;
 
@@ -96,21 +96,31 @@
 
     @Override
     public void openCustomerService(Activity activity, CustomerServiceParam param) {
-        // getRoleLevel and getType must hold integer strings, because Integer.parseInt throws
-        // NumberFormatException on anything else.
+        // The role part is optional, so customer service also opens before a role exists, for
+        // example from the login screen. Without it the platform gets only the user id. A level or
+        // type that is not an integer does not throw: the level becomes 0 and the type -1.
+        // A null param opens nothing and is reported as type -1, result -1 with an empty message.
+        if (param == null) {
+            LogUtils.e("openCustomerService param is null");
+            SDKHelper.openCustomerServiceCallback(-1, -1, "");
+            return;
+        }
+        int serviceType = parseIntOr(param.getType(), -1);
         GameRoleBean gameRoleBean = new GameRoleBean(String.valueOf(AccountManager.INSTANCE.getUserId()));
-        gameRoleBean.setRoleId(param.getRoleParams().getRoleId());
-        gameRoleBean.setRoleName(param.getRoleParams().getRoleName());
-        gameRoleBean.setRoleLevel(Integer.parseInt(param.getRoleParams().getRoleLevel()));
-        gameRoleBean.setGameZoneId(param.getRoleParams().getServerId());
+        if (param.getRoleParams() != null) {
+            gameRoleBean.setRoleId(param.getRoleParams().getRoleId());
+            gameRoleBean.setRoleName(param.getRoleParams().getRoleName());
+            gameRoleBean.setRoleLevel(parseIntOr(param.getRoleParams().getRoleLevel(), 0));
+            gameRoleBean.setGameZoneId(param.getRoleParams().getServerId());
+        }
         Road7Platform.getInstance().callCustom(activity, gameRoleBean);
         // The link is built after the platform call, so the screen opens even when packData fails.
         // A null link is reported as result -1 with an empty message.
         String msg = packData(param);
         if (msg != null) {
-            SDKHelper.openCustomerServiceCallback(Integer.parseInt(param.getType()), 0, msg);
+            SDKHelper.openCustomerServiceCallback(serviceType, 0, msg);
         } else {
-            SDKHelper.openCustomerServiceCallback(Integer.parseInt(param.getType()), -1, "");
+            SDKHelper.openCustomerServiceCallback(serviceType, -1, "");
         }
 
     }
@@ -206,22 +216,34 @@
 
     /**
      * Puts the zone, ids, role, token, a language tag such as "en-US", and "android" into JSON,
-     * then appends its Base64 encoding to the official URL. Any exception, including a null in
-     * those chains, is logged and gives a null return.
+     * then appends its Base64 encoding to the official URL. Without role params the gameZoneId,
+     * roleId and roleName keys are left out, so the link still works before a role exists. An
+     * empty official URL, or any exception, including a null in those chains, is logged and gives
+     * a null return.
      */
     private String packData(CustomerServiceParam customerServiceParam) {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("gameZoneId", customerServiceParam.getRoleParams().getServerId());
+            String officialUrl = InitManager.getInstance().getInitBean().getPublics().getOfficial_url();
+            if (TextUtils.isEmpty(officialUrl)) {
+                LogUtils.e("packData official url is empty");
+                return null;
+            }
+            boolean hasRole = customerServiceParam.getRoleParams() != null;
+            if (hasRole) {
+                jsonObject.put("gameZoneId", customerServiceParam.getRoleParams().getServerId());
+            }
             jsonObject.put("userId", AccountManager.INSTANCE.getLoginInfo().getUserId());
             jsonObject.put("appId", BaseCache.getInstance().getAppId());
-            jsonObject.put("roleId", customerServiceParam.getRoleParams().getRoleId());
-            jsonObject.put("roleName", customerServiceParam.getRoleParams().getRoleName());
+            if (hasRole) {
+                jsonObject.put("roleId", customerServiceParam.getRoleParams().getRoleId());
+                jsonObject.put("roleName", customerServiceParam.getRoleParams().getRoleName());
+            }
             jsonObject.put("sdkToken", AccountManager.INSTANCE.getLoginInfo().getSdkToken());
             String language = Locale.getDefault().getLanguage() + '-' + Locale.getDefault().getCountry();
             jsonObject.put("language", language);
             jsonObject.put("os", "android");
-            return InitManager.getInstance().getInitBean().getPublics().getOfficial_url() + Base64.encode(jsonObject.toString().getBytes());
+            return officialUrl + Base64.encode(jsonObject.toString().getBytes());
         } catch (Exception e) {
             LogUtils.e(e.toString());
         }
@@ -264,4 +286,20 @@
         }
         return val;
     }
+
+    /**
+     * Parses intStr as Integer.parseInt does, so "35", "-2" and "+7" keep their values, and
+     * returns fallback instead of throwing for a null, an empty string, "12a" or "99999999999".
+     */
+    private int parseIntOr(String intStr, int fallback) {
+        if (TextUtils.isEmpty(intStr)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(intStr);
+        } catch (NumberFormatException e) {
+            LogUtils.e("PocketSDK", e.getMessage());
+            return fallback;
+        }
+    }
 }
